The feedback screen's submit flow is fragile. Text made only of spaces passes the empty check and is stored on the server as if it were real feedback, and leading or trailing spaces are sent along with real text. When a field is missing, the user gets a toast but no sign of which field it is. Nothing stops a second tap while a request is pending, so the same feedback can be stored twice. Submission should reject blank fields, point at the field that needs text, send trimmed text, and allow only one pending submission.

Today the submit listener compares each field's raw text with the empty string using equalsIgnoreCase(""). Only a field with no characters at all is rejected. A title of two spaces passes and reaches addFeedback, where URLEncoder turns it into "++" in the query, so the server stores a blank title. A title of " Bug " is sent as "+Bug+", spaces included. The existing comment admits this behaviour rather than defending it. For a feedback form it is a gap: blank feedback is useless to whoever reads it.

The second weakness is in what the user sees. Both checks show the same add_quetion_first toast, so a user who filled in the title but not the description cannot tell which field is meant. The toast also disappears after a moment. The usual Android answer is to put an error on the field itself and move focus there, while keeping the toast so the current feedback stays the same. I will not add a second string resource. Marking the field already tells the user which one is meant, and both the marker and the toast can keep using add_quetion_first.

The third weakness is that the submit button stays live while a request is out. addFeedback builds the URL, creates a NetworkApiCall and calls callGetUrl. Nothing records that a request is pending, so a double tap, or a tap while a slow reply is on its way, sends a second identical GET. The server then probably stores two feedback entries. Since this screen exists only to send that one request, guarding it is part of the screen's own job, not a generic concern.

I will move the validation out of the anonymous listener into a private submitFeedback method, with a small helper that marks a missing field. The listener just calls submitFeedback. The method first returns at once if a submission is pending. It then reads both fields, trims them, clears any earlier error on both fields, and checks title before description, in the same order as now. If a field is empty after trimming, the helper sets the error on that field using getString(R.string.add_quetion_first), requests focus for it, and shows the same toast as before. If both fields have text, the trimmed values go to addFeedback. setError and requestFocus are plain EditText and View methods. RegularEditText is probably an EditText subclass, given that the file already calls getText on it, so no new imports are needed.

Trimming belongs in the submit path, not inside addFeedback. addFeedback is public and takes title and content as given. Keeping its contract unchanged means any other caller, for example a test that calls it directly, still sends exactly what it passes. The URL format stays exactly as it is: same path, same parameter names, UHID appended raw, title and content encoded with URLEncoder. The server contract does not move.

For the in-flight guard I add a boolean field, isSubmitting, next to the other fields. addFeedback sets it to true and disables tvSubmit just before it builds the request. Setting it there, not in submitFeedback, means every path that actually sends a request marks itself pending. The callback clears the flag before handing the reply to feedBackresponce. I use both the flag and setEnabled on purpose. Disabling the view gives visible feedback and blocks normal taps. The flag also covers a tap event that was already queued before the view was disabled.

Re-enabling belongs in feedBackresponce, since that is where the outcome is known. On success the current code calls onBackPressed and then shows the server message. The activity is leaving, so the button can stay disabled. When result is anything other than "success", the button is enabled again before the server's msg is shown, so the user can correct the text and retry. In the catch block, which today does nothing, the button is enabled again as well. A malformed reply or a missing key then leaves the form usable instead of frozen. I deliberately show no new message there, because there is no suitable string to show and the task does not ask for one. The screen still stays where it is, as it does today. Only the button comes back.

The else branch gets braces because it now has two statements. The toast text and its order relative to onBackPressed on the success path do not change. The comment above the try has to be rewritten, because "caught with no action" will no longer be true.

One edge case needs checking. The guard assumes NetworkApiCall always calls requestResponse, even when the network fails, probably with an empty or error body that then fails JSON parsing and lands in the catch. If it never calls back on failure, the button would stay disabled until the screen is reopened. I will check that before relying on it. If it turns out not to call back, its failure path is where the fix belongs, not this screen. A second edge case is that an error set on a field stays visible until that field's text is edited or the next submit. submitFeedback clears both errors before its checks, so after a later successful check neither field shows a stale marker.

Worked examples. Title "  " with description "x": today the request goes out with title=++. Afterwards the trimmed title is empty, so etTitle gets the error, takes focus, the usual toast shows, and no request is made. Title " Bug " with description "app crashes ": today the request carries title=+Bug+ and content=app+crashes+. Afterwards it carries title=Bug and content=app+crashes. A quick double tap on valid input sends two GETs today. Afterwards the second tap finds isSubmitting true and returns.

Three comments describe the old behaviour and need updating: the file header ("rejects either empty field"), the one above the checks, and the one in feedBackresponce. Callers are unaffected. The dashboard opens the screen by class with an Intent, and the test starts it the same way. No public name changes, and addFeedback keeps its signature.

A test should cover these cases. Whitespace-only title or description must not trigger a request and must set an error on the right field. Surrounding spaces must be trimmed from the URL parameters. The submit view must be disabled after a valid tap. A second tap before the reply must send nothing. A non-success reply and an unparsable reply must both enable the button again, and a success reply must still finish the screen and toast the server's msg.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback title and description and sends them, with the user's id, to the server. The
- * submit button rejects either empty field with a toast; otherwise addFeedback builds an encoded
- * GET URL and hands it to NetworkApiCall. Its callback passes the raw reply to feedBackresponce,
- * which reads a flat result/msg object, leaves the screen on success and shows the server's
- * message in either case.
+ * submit button trims both fields and rejects a blank one by marking and focusing it and showing a
+ * toast; otherwise addFeedback disables the button, builds an encoded GET URL and hands it to
+ * NetworkApiCall. Its callback passes the raw reply to feedBackresponce, which reads a flat
+ * result/msg object, leaves the screen on success and shows the server's message in either case,
+ * enabling the button again whenever the screen stays.
  */
 package com.galnoro.views.activity.settings;
 
@@ -34,6 +35,8 @@
     LinearLayout backlay;
     Context mContext;
     UserDetails userDetails;
+    // True from the moment a feedback request is sent until its reply has been handled.
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +64,37 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty string is rejected, so whitespace-only text such as two
-                // spaces passes and is sent; both checks show the same string resource.
-                if (etTitle.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(mContext, R.string.add_quetion_first, Toast.LENGTH_SHORT).show();
-                } else if (etDescription.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(mContext, R.string.add_quetion_first, Toast.LENGTH_SHORT).show();
-                } else {
-                    addFeedback(etTitle.getText().toString(), etDescription.getText().toString());
-                }
+                submitFeedback();
             }
         });
+    }
+
+    private void submitFeedback() {
+        // A second tap while a request is still pending is ignored, so the same feedback is not
+        // stored twice.
+        if (isSubmitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped before the checks, so text such as two spaces counts
+        // as empty; the offending field is marked and focused, and both checks show the same
+        // string resource.
+        String title = etTitle.getText().toString().trim();
+        String description = etDescription.getText().toString().trim();
+        etTitle.setError(null);
+        etDescription.setError(null);
+        if (title.isEmpty()) {
+            showMissingField(etTitle);
+        } else if (description.isEmpty()) {
+            showMissingField(etDescription);
+        } else {
+            addFeedback(title, description);
+        }
+    }
+
+    private void showMissingField(RegularEditText field) {
+        field.setError(getString(R.string.add_quetion_first));
+        field.requestFocus();
+        Toast.makeText(mContext, R.string.add_quetion_first, Toast.LENGTH_SHORT).show();
     }
 
     public void addFeedback(String title, String content) {
@@ -79,11 +102,16 @@
         // sent as a%26b.
         String serverLink = WebUrls.Baseurl + "webservicelogin/addUserFeedback?UHID=" + userDetails.getid() + "&title=" + URLEncoder.encode(title) + "&content=" + URLEncoder.encode(content);
 
+        // The button stays disabled until the reply has been handled.
+        isSubmitting = true;
+        tvSubmit.setEnabled(false);
+
         JSONObject jsonObject = new JSONObject();
         NetworkApiCall mContactApi = new NetworkApiCall(FeedBackActivity.this, jsonObject, new ServiceResponse() {
             @Override
             public void requestResponse(String response) {
 
+                isSubmitting = false;
                 feedBackresponce(response);
             }
         });
@@ -92,18 +120,21 @@
 
     private void feedBackresponce(String response) {
         // The expected reply is {"result":"success","msg":"..."}. On success, onBackPressed runs
-        // before the toast, and the toast still uses the activity context. Any exception,
-        // including a missing key, is caught with no action, so a malformed reply leaves the
-        // screen unchanged.
+        // before the toast, and the toast still uses the activity context. Otherwise the submit
+        // button is enabled again so the user can retry. Any exception, including a missing key,
+        // is caught and only enables the button again, so a malformed reply leaves the screen
+        // open with no message.
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("result").equalsIgnoreCase("success")) {
                 onBackPressed();
                 Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-            } else
+            } else {
+                tvSubmit.setEnabled(true);
                 Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
-
+            tvSubmit.setEnabled(true);
         }
     }
 }
